Auto-complete can run before the list of players it picks from has loaded. That list is fetched when the transfer screen's view model starts, and a tap made before it arrives works on an empty list. The list also stays empty for good if the config is missing at start.

A tap without players should show the loader, wait for them, trying the load once more if it brought nothing, and then complete the squad. Repeated taps during the wait should count once. The waiting tap should lapse if Limitless is activated or the team gets filled meanwhile.

The fault is a race between the start of the view model and the first tap on auto-complete. In `init`, a coroutine on `viewModelScope` switches to `Dispatchers.IO`, asks `getROIPlayersUseCase` for the players and assigns the result to `_mRoiPlayer`. The field begins as `emptyList()`, and the comment above that coroutine says that no event signals the arrival. `autoCompleteClick` reads `roiPlayers` at the moment of the tap and hands it to `teamManager.autoCompleteV2`, whatever it contains.

There is a second way to reach the same state. The loading block returns `emptyList()` at once when `store.config` is null. The load is started only from `init`, so a view model that is created before the config exists keeps an empty list, even if the config turns up a moment later. Waiting for the first load alone would not help there, because that load has already finished with nothing.

Take a squad with 11 of its 15 places filled and a load that will eventually deliver 200 players. Under the present lines, a tap before the load finishes calls `autoCompleteV2(emptyList())`. It probably returns `AutoCompleteResult.Failure`, since there is nobody to choose from, and the user then gets a warning that says nothing about the real cause. With the new lines, the same tap raises the loader, waits for the job started in `init`, lowers the loader and calls `autoCompleteV2` with the 200 players.

Now take the same squad with `store.config` null at start and set by the time of the tap. At present every tap passes an empty list for as long as the view model lives. With the new lines, the tap joins the finished first load, finds `roiPlayers` still empty, starts a second load that now gets past the config check, and completes the squad from what that load returns.

To wait for the load I need a handle on it, so I move the coroutine out of `init` into `loadRoiPlayers`, which returns its `Job` and stores it in `roiPlayersJob`. The assignment to `_mRoiPlayer` is inside that coroutine, so the list is in place once `join` returns. The body of the load keeps its config check, its use case call and its tagging from the bundle's first match day. It only gains a name, so that both `init` and the tap can start it.

I considered keeping the auto-complete button disabled until the players are there. That would mean changing the conditions of an observable state that more than one screen probably relies on, and a view model that started without a config would leave the button dead with no explanation. Letting the tap wait keeps the user's intent, and it also gives the missing-config case a natural moment to try again.

I also considered turning the player list into a flow and waiting for the first non-empty value. An empty list can be a legitimate final answer, though, because the use case may return null and the code maps that to `emptyList()`. Waiting for a non-empty value could then hang forever. A job always completes, so the tap always reaches an outcome, and when the second load is empty too, `autoCompleteV2` receives the empty list and reports its result as it does today.

The common case must not change. When `roiPlayers` is not empty, `autoCompleteClick` calls `runAutoComplete` directly and returns, without launching a coroutine and without touching the loader. Both the transfer search filter screens call `autoCompleteClick` with their screen parameters and use no result, so the signature stays the same and a tap with the players at hand still finishes before the call returns.

During the wait the user can tap again. Without a guard, each tap would launch its own waiting coroutine, and they would run auto-complete one after another once the list arrived. I therefore keep the waiting coroutine in `autoCompleteJob` and ignore a tap while that job is active. The guard sits beside the existing Limitless check, so an ignored tap also returns before tracking, just as a tap under Limitless does now.

The state checked at tap time may be out of date when the wait ends. Limitless could have been confirmed in between, and auto-complete is refused under Limitless, so I repeat `isLimitlessAppliedInCurrentTransfer()` after the wait. The user could also have filled the last place by hand, in which case there is nothing left to complete, so `teamManager.isTeamFilled()` ends the waiting tap as well. A tap that lapses in either way shows no message and is not tracked, because auto-complete was never attempted. If the squad is only partly changed, `autoCompleteV2` works on the selection as it is at that later moment, which is what the user would expect.

The wait needs visible feedback, and `_showLoader` already serves that purpose for posting a transfer. I set it to true before the first `join` and back to false before auto-complete runs. Its comment currently says that it is true only while the stream in `makeTransfer` reports Loading, so that comment has to mention the second case. The two uses should rarely overlap, since posting a transfer probably requires a filled team and a waiting auto-complete implies an unfilled one. Whether every screen with the auto-complete button observes the loader still has to be checked; where one does not, the tap still works but the wait is silent.

Threading stays simple. The waiting coroutine runs on `viewModelScope`, so the loader updates, the checks after the wait and the call to `autoCompleteV2` happen on that scope's dispatcher, while the request itself remains on `Dispatchers.IO`. If the view model is cleared during the wait, the scope cancels both jobs and nothing is applied to a squad the user has left. I leave the handling of a request that throws as it is, because the second load goes through the same code as the first, and a different policy for failures would be a separate decision.

The second load can send an extra request whenever the first one brought nothing, including when the use case truly has no players. I accept that because it is limited to one per accepted tap, and only while the list is empty. Once a load has delivered players, no tap triggers another one. Restricting the retry to the missing-config case would need an extra flag for very little gain.

The tests should hold the use case back with a controllable flow. One test taps while the load is pending and asserts that `autoCompleteV2` is not called until the flow emits, then that it is called exactly once with the loaded players, with `showLoader` true in between and false afterwards. Further tests tap twice during the wait and expect one call, activate Limitless or fill the team during the wait and expect none, and start with a null config that is set before the tap and expect the second load's players to be used. A last one taps with the list already loaded and checks that auto-complete has run by the time `autoCompleteClick` returns and that the loader never turns true.

@@ -7,7 +7,8 @@
  * Those chip states, together with isTeamChanged, feed the combine pipelines that rebuild the
  * labels. makeTransfer builds a UserTeamModel from the current selection, posts it as a booster or
  * as a plain transfer, and turns the returned Resource stream into loader, success and error
- * events.
+ * events. Auto-complete picks from the ROI players that are loaded at start; a tap that comes
+ * before they have arrived waits for them.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.transfer
 
@@ -63,6 +64,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -148,14 +150,19 @@
     var isExtraPlayerTransferOut = false
 
     /**
-     * Filled by the IO coroutine in init. Until that finishes it is empty, and autoCompleteClick
-     * passes whatever list is here at tap time.
+     * Filled by loadRoiPlayers. Until that finishes it is empty, and autoCompleteClick waits for
+     * the load instead of passing the empty list on.
      */
     private var _mRoiPlayer: List<Player> = emptyList()
     val roiPlayers: List<Player> get() = _mRoiPlayer
-    /**
-     * Set to true only while makeTransfer's stream reports Loading; success and every failure set
-     * it back to false.
+
+    // The latest load of the ROI players, and the auto-complete tap waiting for it, if any
+    private var roiPlayersJob: Job? = null
+    private var autoCompleteJob: Job? = null
+
+    /**
+     * True while makeTransfer's stream reports Loading, where success and every failure set it
+     * back to false, and while an auto-complete tap waits for the ROI players.
      */
     internal val _showLoader = MutableLiveData(false)
     val showLoader: LiveData<Boolean> get() = _showLoader
@@ -331,8 +338,23 @@
             gameDay = it
         }.launchIn(viewModelScope)
 
-        // The list is built off the main thread and assigned back on viewModelScope's dispatcher;
-        // no event signals that it has arrived.
+        // autoCompleteClick joins this load when it is tapped before the players have arrived.
+        loadRoiPlayers()
+
+        // Each of these helpers except updatePoTipText launches a collector that lives as long as
+        // viewModelScope.
+        updateUser()
+        updateLateOnBoardingPlayerList()
+        updatePoTipText()
+        checkQualifiedOrLateOnBoardedValue()
+    }
+
+    /**
+     * Loads the players auto-complete picks from. The list is built off the main thread and
+     * assigned back on viewModelScope's dispatcher, so it is in place once the returned job
+     * completes.
+     */
+    private fun loadRoiPlayers(): Job =
         viewModelScope.launch {
             _mRoiPlayer = withContext(Dispatchers.IO) {
                 // No config means no request and an empty list. Each player is tagged from the
@@ -347,15 +369,7 @@
                     )
                 }
             }
-        }
-
-        // Each of these helpers except updatePoTipText launches a collector that lives as long as
-        // viewModelScope.
-        updateUser()
-        updateLateOnBoardingPlayerList()
-        updatePoTipText()
-        checkQualifiedOrLateOnBoardedValue()
-    }
+        }.also { roiPlayersJob = it }
 
     /**
      * asFlow emits the current count when collection starts, so the message is computed straight
@@ -587,13 +601,40 @@
     }
 
     /**
-     * When Limitless applies to this transfer, the tap returns before tracking. Otherwise it is
-     * tracked whether auto-complete succeeds or fails.
+     * When Limitless applies to this transfer, or an earlier tap is still waiting for the ROI
+     * players, the tap is ignored. With the players at hand auto-complete runs at once; without
+     * them the tap shows the loader and waits for the load first.
      */
     fun autoCompleteClick(screenParams: Bundle) {
-        if (isLimitlessAppliedInCurrentTransfer()) {
-            return
-        }
+        if (isLimitlessAppliedInCurrentTransfer() || autoCompleteJob?.isActive == true) {
+            return
+        }
+        if (roiPlayers.isNotEmpty()) {
+            runAutoComplete(screenParams)
+            return
+        }
+        autoCompleteJob = viewModelScope.launch {
+            _showLoader.value = true
+            roiPlayersJob?.join()
+            // A load that ran before the config was there, or that got no players, is tried once
+            // more for this tap.
+            if (roiPlayers.isEmpty()) {
+                loadRoiPlayers().join()
+            }
+            _showLoader.value = false
+            // Limitless may have been confirmed, or the last place filled, during the wait.
+            if (isLimitlessAppliedInCurrentTransfer() || teamManager.isTeamFilled()) {
+                return@launch
+            }
+            runAutoComplete(screenParams)
+        }
+    }
+
+    /**
+     * Completes the squad from the ROI players. It is tracked whether auto-complete succeeds or
+     * fails.
+     */
+    private fun runAutoComplete(screenParams: Bundle) {
         when (val result = teamManager.autoCompleteV2(roiPlayers)) {
             is AutoCompleteResult.Failure -> {
                 // Only a failure produces a message; success relies on the team manager's own
